The wither ball explodes in two situations: when it hits something, and when it has slowed almost to a stop. Both paths repeat the same steps by hand. Each checks that it is running on the server, asks the Forge mob-griefing event about the thrower, picks the explosion mode, explodes at the ball's position with the shared radius, and then removes the ball. Any change to how the ball explodes, such as the mode rule or the removal, must be made twice and kept in step. The explosion should be defined once so both triggers behave identically, with no change in behaviour.

Right now the impact handler, func_70227_a, and the per-tick method, func_70071_h_, each contain the same block. First comes a `!this.field_70170_p.func_201670_d()` guard. Then a boolean is taken from `ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_())`. Next is a call to `func_217398_a` at the three position getters with `RADIUS`, `false` and `mobGriefing ? Explosion.Mode.DESTROY : Explosion.Mode.NONE`, and last a call to `func_70106_y()`. Only the surrounding condition differs. The impact path fires on any hit. The tick path adds `this.func_70089_S()` and requires the motion length to be under `0.1D`.

The duplication already shows in the comments. The class header says that "both explosion sites" use RADIUS and pick the mode from the griefing event. The RADIUS javadoc warns that it is "shared by both explosion sites". Those comments are there because the two copies have to be kept in sync by hand. If someone changes the mode rule in one place, for example to pass a different entity to the griefing event or to set the fire flag, the impact and stall explosions quietly start to differ. The comments cannot enforce anything.

My plan is one private method that owns the whole sequence. It returns early when `func_201670_d()` is true. Otherwise it asks the griefing event about the thrower, turns the answer into an `Explosion.Mode`, explodes at `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` with `RADIUS` and `false`, and then calls `func_70106_y()`. Both triggers call it. The impact handler becomes the parent call followed by the helper. The tick handler keeps its own condition on liveness and speed and calls the helper inside it.

I am moving the server-side check into the helper instead of leaving it at each call site. That check is the part that matters most if someone adds a third trigger later. Exploding or discarding on the client would be wrong, and with the check inside the helper nobody can forget it. The other choice the code suggests is to extract only the mode selection into a small method that returns DESTROY or NONE. That would still leave the explode-then-remove pairing and the side check written twice, and those are the steps most likely to drift.

Moving the check does change the evaluation order in the tick condition. Today `!this.field_70170_p.func_201670_d()` is the first operand of `&&`, so on the client the liveness and motion reads are skipped. Afterwards the condition is `this.func_70089_S() && this.func_213322_ci().func_72433_c() < 0.1D`, and on the client both are evaluated before the helper returns early. Both are plain reads of the entity's own state with no side effects, so the result is the same: nothing explodes and nothing is removed on the client. I accept two extra cheap reads per client tick in exchange for a single guard.

In func_70227_a the parent call still runs first on every side, as its comment says. Only what follows changes. On the server, the explosion and removal happen in the same order as before. On the client, the helper returns at once, which matches the old `if` that was skipped when `func_201670_d()` was true. I am rewriting the comment there so it says that the helper does nothing on the client, instead of describing an inline branch that no longer exists.

Here is a concrete tick on the server with a motion of (0.05, -0.05, 0). The length is about 0.071, which is below 0.1. If the ball is alive, the old code explodes with radius 0.5 in DESTROY or NONE mode depending on the griefing event, then removes the ball. The new code reaches the helper through the same condition and does exactly the same. With a motion of (0.3, 0, 0) the length is 0.3, so the condition fails in both versions and nothing happens that tick. On the client with the slow motion, the old code stops at the first operand. The new code passes the condition, enters the helper, and returns without doing anything. The observable outcome is identical.

The explanatory comment about the motion-vector length stays inside the tick branch because it explains that branch's threshold, not the explosion. The comment about griefing being decided per explosion from the thrower moves into the helper, where that decision now lives. I am also naming the mode in a local variable before the explosion call. It keeps the very long `func_217398_a` line readable and makes the DESTROY/NONE choice easy to find.

The class header needs a small fix. It currently says both explosion sites use RADIUS and pick the mode. After the change there is one place that does this and two triggers that reach it, so I reword it to say so. The sentence about the explosion, damage and `func_70106_y` calls running only while `func_201670_d()` is false stays accurate, because the helper enforces exactly that for the explosion and removal. The RADIUS javadoc gets the same treatment: it is now read in one place, and changing it still affects impact and stall explosions alike.

The entity-hit handler, func_213868_a, is not part of this. It deals damage and applies the effect. Its comment says func_70227_a still fires for the same hit and explodes, which stays true because func_70227_a still reaches the explosion through the helper. Its own server-side guard covers damage and the effect, not the explosion, so I leave it alone.

Nothing public changes. Both constructors keep their signatures. The attack goal still creates a ball with the mob and its world, and the model and renderer still work against the same class. The helper is private, so no other file can depend on it. The overridden methods keep their names and signatures, which matters because the game calls them by those names.

A test should cover several cases. On the server, an impact must produce exactly one explosion at the ball's position with radius 0.5, and the ball must be removed afterwards. The mode should be DESTROY when the griefing event allows it for the thrower, and NONE when it does not. Also on the server, a tick with motion length under 0.1 on a live ball must explode and remove it, while a tick at 0.3 must leave it alone. On the client, neither path should explode or remove the ball.

One edge case is a ball with no thrower, where `func_234616_v_()` returns null. The same null reaches the griefing event as before, because the helper passes `this.func_234616_v_()` unchanged. Whatever the event does with a null entity today, it still does. Another edge case is a dead ball. The tick path still checks `func_70089_S()` before calling the helper. The impact path never checked liveness, and the helper does not add such a check, so that path behaves as before too.

Once this is done, a future change to how the ball explodes, such as enabling fire or changing the radius per trigger, has one obvious place to go.

@@ -2,8 +2,9 @@
  * A thrown projectile that explodes and then calls func_70106_y, either when it hits something or
  * when its speed drops below 0.1. The explosion, damage and func_70106_y calls run only while
  * field_70170_p.func_201670_d() is false. The particle trail is spawned on every func_70071_h_
- * call, outside that check. Both explosion sites use RADIUS and pick Explosion.Mode.DESTROY or
- * NONE from the Forge mob-griefing event for the thrower. A GeckoLib controller loops the "rotate"
+ * call, outside that check. Both triggers go through one explosion helper, which uses RADIUS and
+ * picks Explosion.Mode.DESTROY or NONE from the Forge mob-griefing event for the thrower before
+ * calling func_70106_y. A GeckoLib controller loops the "rotate"
  * animation through the factory field.
  */
 package com.zenlaria.entity;
@@ -45,7 +46,7 @@
      */
     private final AnimationFactory factory = new AnimationFactory(this);
     /**
-     * Shared by both explosion sites, so changing it changes impact and stall explosions alike.
+     * Read only by the explosion helper, so changing it changes impact and stall explosions alike.
      */
     private static final float RADIUS = 0.5f;
 
@@ -64,17 +65,10 @@
     @Override
     protected void func_70227_a(@Nonnull RayTraceResult ray)
     {
-        // The parent handling runs first on every side; the explosion branch below is skipped
+        // The parent handling runs first on every side; the explosion helper below does nothing
         // whenever func_201670_d() is true.
         super.func_70227_a(ray);
-        if (!this.field_70170_p.func_201670_d())
-        {
-            // Griefing is decided per explosion from the thrower, so blocks are destroyed only
-            // when the event allows it for that owner.
-            boolean mobGriefing = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_());
-            this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), RADIUS, false, mobGriefing ? Explosion.Mode.DESTROY : Explosion.Mode.NONE);
-            this.func_70106_y();
-        }
+        this.explodeAndRemove();
     }
 
     @Override
@@ -109,15 +103,32 @@
         if (!this.func_70090_H())
             this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b + 0.5D, this.func_213303_ch().field_72449_c, 0.0D, 0.0D, 0.0D);
 
-        // Explode once the ball still in play has almost stopped moving
-        if (!this.field_70170_p.func_201670_d() && this.func_70089_S() && this.func_213322_ci().func_72433_c() < 0.1D)
+        // Explode once the ball still in play has almost stopped moving; the helper skips the
+        // explosion whenever func_201670_d() is true.
+        if (this.func_70089_S() && this.func_213322_ci().func_72433_c() < 0.1D)
         {
             // Uses the length of the motion vector, so for example a motion of (0.05, -0.05, 0)
             // has length about 0.071, is below 0.1, and the ball explodes in place.
-            boolean mobGriefing = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_());
-            this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), RADIUS, false, mobGriefing ? Explosion.Mode.DESTROY : Explosion.Mode.NONE);
-            this.func_70106_y();
+            this.explodeAndRemove();
         }
+    }
+
+    /**
+     * Explodes at the ball's current position with RADIUS and no fire, then calls func_70106_y.
+     * Does nothing while field_70170_p.func_201670_d() is true. Both the impact and the stall
+     * trigger come through here, so they always explode the same way.
+     */
+    private void explodeAndRemove()
+    {
+        if (this.field_70170_p.func_201670_d())
+            return;
+
+        // Griefing is decided per explosion from the thrower, so blocks are destroyed only
+        // when the event allows it for that owner.
+        boolean mobGriefing = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_());
+        Explosion.Mode mode = mobGriefing ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
+        this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), RADIUS, false, mode);
+        this.func_70106_y();
     }
 
     @Override
